When the local database file is created anew, for example after a corrupt file is replaced, its tables are empty but the IS_LOAD_DATA preference keeps its old value. The preference should be reset then too, as after an upgrade, so the app does not treat empty tables as loaded.

IS_LOAD_DATA probably records that the reference data has been loaded into these tables. onUpgrade respects that: it drops the tables, creates them again and sets the preference to an empty string. onCreate creates the same tables, equally empty, and leaves the preference alone. On a first install this does no harm, since there is normally no earlier value. But the preference lives outside the database file, so it can outlive it. Android's default handling of a corrupt database deletes the file, and the next open goes through onCreate rather than onUpgrade.

Suppose the preference holds a non-empty value such as "1" and the file is replaced. Under the present code onCreate builds five empty tables and the value is still "1", so whatever checks it probably skips the load and lookups find nothing. With the reset in onCreate the value becomes "" and the data can be loaded again. For an upgrade from version 1 to 2 the result is the same as now: tables dropped, created empty, preference "".

I could copy the preferences call into onCreate, but onUpgrade already repeats all five create statements, and the missing reset is just the sort of gap such duplication invites. Letting onUpgrade drop the tables and then call onCreate ties the reset to creating the tables, in one place. The order of drop, create and reset stays as it is. The comment on the context field names only onUpgrade as its reason, so it has to change too.

A fresh install now stores an empty string where there was probably no entry. An upgrade already leaves that value, so readers should cope with it, though this is worth checking. The context must be set before the database opens, which onUpgrade already relies on. A test should set the preference, delete the database file, open the helper and expect "", then open it again and expect a newly set value to survive.

@@ -21,7 +21,8 @@
 public class SqlLite extends SQLiteOpenHelper {
 
 	/**
-	 * Kept only so that onUpgrade can reach the application context for the preferences call.
+	 * Kept only so that onCreate, which onUpgrade also calls, can reach the application context
+	 * for the preferences call.
 	 */
 	private Context context;
 	/**
@@ -76,6 +77,10 @@
 		db.execSQL(tc_code);
 		db.execSQL(cus_level);
 		db.execSQL(basic_param);
+		// The tables are empty now, whether the database file is new, replaces a lost or corrupt
+		// one, or was just upgraded. The preference is stored outside that file and may still hold
+		// an old value, so IS_LOAD_DATA is reset to an empty string here.
+		BL_SpUtil.putString(context.getApplicationContext(), "IS_LOAD_DATA", "");
 	}
 
 	@Override
@@ -87,14 +92,8 @@
 		db.execSQL(" DROP TABLE IF EXISTS cus_level");
 		db.execSQL(" DROP TABLE IF EXISTS basic_param");
 
-		db.execSQL(area);
-		db.execSQL(roles);
-		db.execSQL(tc_code);
-		db.execSQL(cus_level);
-		db.execSQL(basic_param);
-		// Resets the IS_LOAD_DATA preference to an empty string, because the tables were just
-		// emptied.
-		BL_SpUtil.putString(context.getApplicationContext(), "IS_LOAD_DATA", "");
+		// Creates the tables again and resets the IS_LOAD_DATA preference.
+		onCreate(db);
 	}
 
 	/**
